Tapping a category tile does not reliably open its link. The link text from the server goes straight into the view intent. A link with no scheme, such as a bare host and path, matches no app, so the user only gets the "no app found" message. A scheme in capitals, like "HTTPS", can fail the same way. A missing link crashes the app on tap, and a blank one gives a pointless message.

Tiles should open links that lack a scheme or have it in capitals as web pages. Tiles with no usable link should show their image and do nothing when tapped.

Right now `onBindViewHolder` loads the tile image with Glide and then sets a click listener on `llyt_selectproduct`. At tap time the listener builds an `ACTION_VIEW` intent from `Uri.parse(data.get(position).getUrl())`. The only protection is the `ActivityNotFoundException` catch, which shows a toast. So whatever string the server sends is treated as a complete, well-formed URI, and nothing checks it before the user taps.

That assumption fails in several ordinary ways. A link stored without a scheme, for instance "sale/page", parses to a `Uri` whose scheme is null. No activity matches an `ACTION_VIEW` with no scheme, so the tap ends in the toast even though a browser would happily open it as a web address. Android's intent matching compares schemes case-sensitively, so "HTTPS://sale/page" also finds no browser. A null URL is worse: `Uri.parse(null)` throws a `NullPointerException` inside the click listener, which crashes the app. An empty or whitespace-only URL never crashes, but it always ends in the toast, so the tile looks tappable and only ever reports an error.

I want one place that turns the stored link into something openable, or decides that there is nothing to open. A static `resolveLink(String)` fits. It returns null for a null or blank value. Otherwise it trims the value and parses it. If the result has no scheme, it prefixes "https:" when the value starts with "//", which is a protocol-relative link, and "https://" otherwise. Finally it calls `normalizeScheme()` so the scheme is lower case. `normalizeScheme` is part of `Uri` and leaves the rest of the link untouched, so paths and query strings keep their case.

I considered patching the string inline inside the lambda, but that keeps the decision hidden at tap time. The bind step then cannot know that a tile has no link. Resolving during bind lets the adapter act on the answer up front. For a null result I clear the listener and call `setClickable(false)`. That second call matters: `setOnClickListener(null)` does not reset clickability, and a recycled tile that once had a link would otherwise keep its press feedback. For a usable result the listener captures the resolved `Uri`. Since the listener is still set anew on every bind, the existing comment about recycled tiles stays true, and I reword it to say the tile opens the link resolved for the row it now shows. I also move the intent and toast into a small `openLink(Uri)` helper. The listener stays one line, and the toast text and the `ActivityNotFoundException` handling stay exactly as they are for links that parse but still have no handler, such as a custom scheme with no matching app installed.

I deliberately keep links that already carry a scheme as they are, apart from lower-casing it. Links like "tel:", "mailto:" or "market:" are valid tile targets, and rewriting them would break working entries. One known gap remains: a value like "host:8080/path" parses with "host" as its scheme, so it is not treated as scheme-less. Guessing there would risk mangling real custom-scheme links. A server that sends such values should include the scheme.

Here are two inputs under both versions. First, " sale/page " with the surrounding spaces. Today the spaces stay in, `Uri.parse` yields no scheme, and the tap shows "No app found to open this link". With the new lines the value is trimmed to "sale/page", has no scheme, becomes "https://sale/page", and the tap hands it to a browser. Second, a null URL. Today the tile is tappable and the tap throws a `NullPointerException` from `Uri.parse`. With the new lines `resolveLink` returns null at bind, so the tile shows its image, is not clickable, and a tap does nothing. "HTTPS://Sale/Page" becomes "https://Sale/Page". "//sale/page" becomes "https://sale/page".

No caller has to change. The constructor signature and `ViewHolder` stay as they are, and MainActivity keeps constructing the adapter with the response list and itself. Image loading is untouched. The file header comment describes the tap behaviour, so I update it to mention the scheme handling and the inert tiles.

A test should pin down `resolveLink`, since it is static and does not depend on a context. It should return null for null, "" and "   ". It should turn "sale/page" into "https://sale/page" and "//sale/page" into "https://sale/page". It should lower-case "HTTPS://Sale/Page" to "https://Sale/Page" and leave "tel:123" as it is. A view-level check should confirm that a tile bound to a blank link is not clickable, and that rebinding it to a valid link makes it clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows one image tile per entry and opens the entry's URL when a tile is tapped. Glide loads each
  * image, and the tap hands the URL to whatever installed app handles an ACTION_VIEW intent for it.
+ * A URL without a scheme is opened as an https web address, and a scheme in capitals is lowered.
+ * A tile whose URL is missing or blank shows its image but does nothing when tapped.
  */
 package com.zalvobex.matka.Adapter;
 
@@ -56,17 +58,51 @@
                 .load(data.get(position).getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img_product);
-        // The listener is set anew on each bind, so a recycled tile opens the URL of the row it
-        // now shows.
-        holder.llyt_selectproduct.setOnClickListener(v -> {
-            // If no installed app can handle the parsed URL, the user is told so.
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.get(position).getUrl()));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        Uri link = resolveLink(data.get(position).getUrl());
+        if (link == null) {
+            // Without a usable link the tile stays inert; clickable is reset as well because a
+            // recycled tile may still carry it from an earlier row.
+            holder.llyt_selectproduct.setOnClickListener(null);
+            holder.llyt_selectproduct.setClickable(false);
+            return;
+        }
+        // The listener is set anew on each bind, so a recycled tile opens the link resolved for
+        // the row it now shows.
+        holder.llyt_selectproduct.setOnClickListener(v -> openLink(link));
+    }
+
+    private void openLink(Uri link) {
+        // If no installed app can handle the link, the user is told so.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(link);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns a stored URL into a Uri an ACTION_VIEW intent can match, or null when there is nothing
+    // to open. Surrounding spaces are dropped, a link without a scheme is treated as an https web
+    // address ("//" links get only "https:"), and the scheme is lowered because intent filters
+    // compare it case-sensitively. Links that already carry a scheme, such as tel: or mailto:,
+    // are kept apart from that.
+    static Uri resolveLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else {
+                uri = Uri.parse("https://" + link);
             }
-        });
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
